Replacing the header on the balance question list does not work. After the second call to `addHeaderView`, the old header keeps showing. The list reuses the existing header row, which still holds the first view, and binding that row does nothing.

The adapter also hands its one header view straight to RecyclerView as a row. A header view that already has a parent, or any new header row built while the view still sits in an older one, makes RecyclerView throw.

The header row should always show the current header view and never crash. It should look the same as it does today.

Today the adapter treats the header as a single View instance. `onCreateViewHolder` returns a ViewHolder whose itemView is `headerView` itself for view type 1. `onBindViewHolder` returns early for any position below `headerCount()`, so the header holder is never touched after creation. That is fine as long as exactly one header holder is created, once, for one header view that has never had a parent.

That assumption breaks in two ways. The first is replacing the header. `addHeaderView` stores the new view and calls `notifyDataSetChanged()`. Without stable ids, that marks every holder invalid and sends them to the recycled pool. RecyclerView then asks for a type-1 holder at position 0, finds the old one in the pool and binds it. Binding returns early, so the old view stays on screen.

Take an example. The activity calls `addHeaderView(a)` and later `addHeaderView(b)`. Under the present lines `headerCount()` stays 1 and `getItemViewType(0)` stays 1. The pooled holder wraps `a`, so `a` is shown and `b` is ignored. Under the new lines the same pooled holder is rebound, and binding moves `b` into it in place of `a`. The row now shows `b`.

The second way is a header row being created while the view is not free. RecyclerView refuses an itemView that already has a parent when it creates a holder. So if the caller passes a view that is still attached somewhere, the adapter crashes on the first layout. The same happens if RecyclerView decides to build a fresh header holder while the existing one still holds `headerView`. The activity builds its header itself before passing it in; how it inflates it probably decides whether the first case can happen there. The adapter should not depend on that.

The cause is that the adapter merges two things: the row RecyclerView manages and the content the caller supplies. The fix is to keep them apart. The header row becomes an empty FrameLayout container created in `onCreateViewHolder`, and binding puts the current `headerView` into that container. RecyclerView then always gets a brand-new, parentless view at creation. Whichever header holder is bound last carries the current header. Any holder rebound after `addHeaderView` picks up the replacement with no extra notification logic.

I considered a few alternatives. One is giving each header instance its own view type, for example derived from the view's identity. That avoids pool reuse, but it leaves the crash when the view already has a parent, and it abuses view types. Another is clearing the recycled pool in `addHeaderView`. The adapter does not own the RecyclerView, and that would not cover the parent case either. A third is detaching `headerView` inside `onCreateViewHolder`. That fixes creation but still leaves a reused holder showing the old view. Moving the view at bind time covers all three cases in one place.

The binding step needs care. If `headerView` is already the child of this container, nothing happens, so an ordinary rebind does no view churn. Otherwise the container is emptied, which drops a previous header it may hold. `headerView` is then removed from whatever ViewGroup currently holds it, such as another header container or a caller's layout, and added to this container.

Removing the view from an older header container leaves that container empty. That is harmless, because the container belongs to a holder that is either being discarded or will be rebound with the header again.

Layout has to look the same as today. Today a header view without layout params gets RecyclerView's default params from the layout manager, which for a vertical list is wrap_content both ways. A header with params, for instance one inflated against the RecyclerView, keeps them. The container is therefore match_parent wide and wrap_content high, like a full-width row. A header without params is added with wrap_content in both directions, so it sits at the start of the row at its natural size, as before. A header that has params is added as is, and FrameLayout converts them, so a match_parent width still fills the row.

Other parts need updating. The imports need `FrameLayout` and `ViewParent`. The comment in `onCreateViewHolder` says the holder wraps the one headerView instance, and the comment in `onBindViewHolder` says the header needs no binding; both become false and must be rewritten. The field and `addHeaderView` deserve a short note that a later call replaces the shown header. Question rows, the index mapping and click reporting stay exactly as they are, and `getItemViewType` and `getItemCount` are unchanged, so the activity's calls behave the same.

A test should pin down three things. After `addHeaderView(a)`, then `addHeaderView(b)` and a layout pass, the row at position 0 must contain `b` and not `a`. A header view already attached to some other ViewGroup must end up inside the row without an exception, and its old parent must no longer contain it. Binding the same header holder twice must leave exactly one child in the container. Clicking the first question row with a header present should still report index 0.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * Content of the header row. It is moved into the header holder's container at bind time, so
+     * it may be replaced later and may arrive with a parent of its own.
+     */
     private View headerView;
     /**
      * Replaced as a whole by setData; it starts empty so the count is valid before data arrives.
@@ -37,6 +43,9 @@
         this.context = context;
     }
 
+    /**
+     * Sets the header shown above the questions; a later call replaces the one shown before.
+     */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
@@ -56,6 +65,26 @@
         return headerView == null ? 0 : 1;
     }
 
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // Drop a previous header this row may still show, then take the current one from
+        // wherever it sits now (another header row or the caller's layout).
+        container.removeAllViews();
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() == null) {
+            // Same size the list gives a header without params: its natural size.
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(headerView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < headerCount() ? 1 : 0;
@@ -64,17 +93,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the one headerView instance instead of inflating a new view.
-        View view = viewType == 1 ? headerView
-                : LayoutInflater.from(context).inflate(R.layout.item_balance_question, parent, false);
+        View view;
+        if (viewType == 1) {
+            // The header holder gets its own empty container; the current headerView is moved into
+            // it at bind time, so a reused or extra header holder never shows a stale view and the
+            // list never receives a view that already has a parent.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_balance_question, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding; its content is managed by whoever supplied the view.
+        // The header row only hosts the current headerView; its content is managed by whoever
+        // supplied the view.
         if (position < headerCount()) {
+            bindHeader((ViewGroup) holder.itemView);
             return;
         }
         // With a header, adapter position 3 maps to question index 2; without one the two are
